When the shared tools type holds a value this sidebar cannot show (for example one of the 3D sidebar's own tools, such as point cloud selection or clipping), refreshing this sidebar falls back to the other tools. The fallback also writes that choice back into the shared tools type. The 3D sidebar then loses its tool and shows the other tools on its next refresh, although the user never picked them there. The fallback should change only what this sidebar displays and leave the shared type alone. The popup menu should still mark the other tools as the current entry whenever this sidebar shows them.

Today refreshPanel reads the type from the ToolsTypes it was given and compares it against the three values this sidebar knows: TYPE_3D_ANNO, TYPE_OTHER and TYPE_3D_EDIT. For annotations and 3D editing it shows the matching component and title. Any other value lands in the final else branch. That branch calls toolsTypes.setType(ToolsTypes.TYPE_OTHER), checks the type again, and then shows the other tools. The comment on that re-check already states the consequence. ToolsTypes is probably shared with the 3D sidebar, which uses further values such as 3 and 4. Once this sidebar refreshes while one of those is set, the shared type becomes 7, and the 3D sidebar shows the other tools the next time it refreshes.

The cause is that the fallback mixes two separate decisions. One is what this panel should display. The other is what tool the application as a whole considers current. The first belongs to this sidebar. The second is shared state that the user changes through the navigate methods and the menu. A passive refresh should not change it. getComponent refreshes on every call, so merely asking for this sidebar's component is enough to overwrite the 3D sidebar's choice.

An example with the shared type set to 3 shows the difference. Under the present lines, a call to getComponent shows the other tools' component with its title, and toolsTypes.getType() returns 7 afterwards. The 3D sidebar then has lost its tool. Under the new lines, the panel shows exactly the same other-tools component and title, and toolsTypes.getType() still returns 3. With the type set to 5 or 6, both versions show annotations or 3D editing and leave the type as it is. Nothing changes there.

My plan is to work out the displayed type in one small private method. It reads toolsTypes.getType() and returns it unchanged when it is TYPE_3D_ANNO or TYPE_3D_EDIT. For every other value it returns TYPE_OTHER, and it never writes anything back. refreshPanel then branches on that result. Because every value outside the two specific tools already maps to TYPE_OTHER, the final else branch simply is the other-tools branch. The separate TYPE_OTHER branch, the setType call and the re-check that always held all go away. The duplicated pair of panel.add calls for the other tools collapses into one. The comment about passing true to getComponent, where the 3D sidebar passes false, stays with it.

Another option would be to keep a private copy of the type in this sidebar and stop reading the shared type altogether. That would break the intended link. When the user picks an entry from this sidebar's menu, navigateTo3DAnnotations, navigateTo3DEditing and navigateToTools deliberately set the shared type so that the rest of the application knows the current tool. The 3D sidebar probably relies on this too when both show the same annotation or editing tool. So the shared type stays the one source of truth for explicit choices, and I only stop the implicit write. The navigate methods keep their setType calls unchanged. A user who picks the other tools from this menu still sets type 7 on purpose.

A second option would be to save the old type before the fallback and restore it afterwards. That is more fragile. It would briefly expose TYPE_OTHER to anything the other tools read during getComponent(true), and it would hide the real intent. Computing the displayed type without touching the shared value is simpler and cannot leave a wrong value behind if a component call throws.

setFontPopupMenu needs care. It hands toolsTypes.getType() to ToolsOther.setFontPopupMenu together with TYPE_OTHER. That helper probably uses the pair to mark which menu entry is current. Under the present code, the fallback had usually already turned a foreign type into 7, so the other-tools entry was marked. If I only stopped the write, a shared type of 3 would reach that helper, and no entry in this menu would be marked while the other tools are clearly on screen. I will therefore pass the same displayed type that refreshPanel uses, so the marking always matches the panel.

This is one change a caller can notice. Before, if setFontPopupMenu ran with a foreign type before any refresh had rewritten it, the helper received that foreign value. Now it receives TYPE_OTHER. For types 5, 6 and 7 the value passed is the same as today.

The comments have to follow the code. The class header says that any other type is replaced with the other tools. That becomes that such a type is shown as the other tools, while the stored type stays as it is for a sidebar sharing it. The old comment on the re-check, which describes the overwrite as current behaviour, disappears with the re-check. In its place I add a short note explaining why the shared type is only read. The comment in getComponent promises that the returned panel matches the current type, which is no longer exactly true for foreign types. It should say that foreign types show the other tools. The refreshPanel Javadoc gets a sentence that the method does not change the stored type.

Edge cases follow from the mapping. TYPE_OTHER maps to itself, so a plain other-tools refresh behaves as before. Any unexpected value, including one never assigned, shows the other tools just as the old fallback did. The only difference is that the value survives in ToolsTypes. During an import, getPopupMenu builds a menu with only the other tools' entries. refreshPanel still shows annotations or editing if the shared type is 5 or 6, exactly as it did before. That question is separate from this fix, and I leave it alone.

actionPerformed needs no change. Commands "5", "7" and "6" still call the navigate methods, which set the type and refresh. Unmatched commands still change no type but still show the sidebar and notify the annotation panel. With this fix, a refresh triggered from such a command also no longer writes TYPE_OTHER into the shared type, which is consistent with the comment there saying that such commands change no type.

One assumption still has to be checked. The old code set TYPE_OTHER before calling getOtherTools().getComponent(true). If the other tools read the shared type inside getComponent, they would now see, for example, 3 instead of 7 during a foreign-type refresh. The re-check comment treats setType as a plain store, and the other-tools branch for a genuine 7 calls the same method. So the component probably depends only on its boolean argument, but that is worth confirming.

A test should pin down the following. First, with a shared ToolsTypes set to 3, getComponent leaves getType() at 3 and places the other tools' component and title in the panel. Second, types 5 and 6 still produce the annotation and editing components and keep their values. Third, navigateToTools still sets 7. Fourth, after getPopupMenu, setFontPopupMenu with the cached menu passes TYPE_OTHER as the current type to ToolsOther whenever the shared type is foreign. A check that the 3D sidebar, sharing the same instance, still shows its own tool after this sidebar refreshes would cover the case that prompts the fix.

@@ -2,8 +2,9 @@
  * Works like the 3D sidebar but shows only annotations, 3D editing or the other tools, reading and
  * writing the type field of a ToolsTypes. The navigate methods and the menu handler set the type
  * and call refreshPanel, which swaps the center component and the title. The popup menu is built
- * once and cached. On refresh, any other type is replaced with the other tools, including point
- * cloud selection or clipping.
+ * once and cached. On refresh, any other type, including point cloud selection or clipping, is
+ * shown as the other tools, but the type stored in the ToolsTypes is left as it is so that a
+ * sidebar sharing it keeps its own tool.
  */
 package com.torvibex.app.torvibex.sidebar;
 
@@ -53,38 +54,32 @@
     }
 
     /**
-     * Reload the panel (used when another tool is selected)
+     * Reload the panel (used when another tool is selected). The type stored in the ToolsTypes
+     * is only read here, never changed.
      */
     private void refreshPanel(){
         // Clears the old tool and title before the new pair is added.
         panel.removeAll();
-        if(toolsTypes.getType()==ToolsTypes.TYPE_3D_ANNO){
+        // A type this sidebar cannot show (such as the 3D sidebar's types 3 or 4) is displayed as
+        // the other tools, but stays untouched in ToolsTypes, so a sidebar sharing that instance
+        // keeps its own tool on its next refresh.
+        int shownType = getShownType();
+        if(shownType==ToolsTypes.TYPE_3D_ANNO){
             // - - - - - - - - - - - - - - - - - - - 3D ANNOTATION - - - - - - - -
             panel.add(toolsTypes.getAnnotationControlPanel().getComponent(), BorderLayout.CENTER);
             panel.add(OrbitLookAndFeel.getTitlePanel(
                     Settings.getLanguage("torvibex.tools.3d_annotations.label", "3D Annotations")), BorderLayout.NORTH);
-        } else if(toolsTypes.getType()==ToolsTypes.TYPE_OTHER) {
+        } else if(shownType==ToolsTypes.TYPE_3D_EDIT){
+            // - - - - - - - - - - - - - - - - - - - 3D EDITING - - - - - - - -
+            panel.add(toolsTypes.get3DEdits().getComponent(), BorderLayout.CENTER);
+            panel.add(OrbitLookAndFeel.getTitlePanel(toolsTypes.get3DEdits().getTitle()), BorderLayout.NORTH);
+        } else {
             // - - - - - - - - - - - - - - - - - - - OTHER - - - - - - - - - - - - -
+            // Also the fallback for every type this sidebar does not show.
             panel.add(toolsTypes.getOtherTools().getComponent(true), BorderLayout.CENTER);
             // This sidebar passes true to the other tools' getComponent, where the 3D sidebar
             // passes false.
             panel.add(OrbitLookAndFeel.getTitlePanel(toolsTypes.getOtherTools().getTitle()), BorderLayout.NORTH);
-        } else if(toolsTypes.getType()==ToolsTypes.TYPE_3D_EDIT){
-            // - - - - - - - - - - - - - - - - - - - 3D EDITING - - - - - - - -
-            panel.add(toolsTypes.get3DEdits().getComponent(), BorderLayout.CENTER);
-            panel.add(OrbitLookAndFeel.getTitlePanel(toolsTypes.get3DEdits().getTitle()), BorderLayout.NORTH);
-        } else {
-            // Unknown type: fall back to the other tools
-            toolsTypes.setType(ToolsTypes.TYPE_OTHER);
-            // -- -- -- -- -- -- -- -- -- -- Redo
-            if(toolsTypes.getType()==ToolsTypes.TYPE_OTHER) {
-                // The fallback writes TYPE_OTHER into ToolsTypes. If the 3D sidebar shares that
-                // instance and left type 3 or 4, the type becomes 7, and the 3D sidebar also shows
-                // the other tools on its next refresh. The re-check always holds, because setType
-                // only stores the value.
-                panel.add(toolsTypes.getOtherTools().getComponent(true), BorderLayout.CENTER);
-                panel.add(OrbitLookAndFeel.getTitlePanel(toolsTypes.getOtherTools().getTitle()), BorderLayout.NORTH);
-            }
         }
         // revalidate applies the layout to the new children, and repaint clears what the removed
         // ones drew.
@@ -98,9 +93,10 @@
      */
     public void setFontPopupMenu(JPopupMenu popupMenu){
         // Acts only on the exact cached menu, compared by reference. The call does nothing until
-        // getPopupMenu has built that menu.
+        // getPopupMenu has built that menu. The entry marked as current follows what the panel
+        // shows, so a type this sidebar cannot show marks the other tools.
         if(this.popupMenu!=null && popupMenu==this.popupMenu){
-            ToolsOther.setFontPopupMenu(this.popupMenu, toolsTypes.getType(), toolsTypes.getOtherTools().getTitle(), ToolsTypes.TYPE_OTHER);
+            ToolsOther.setFontPopupMenu(this.popupMenu, getShownType(), toolsTypes.getOtherTools().getTitle(), ToolsTypes.TYPE_OTHER);
         }
     }
 
@@ -137,7 +133,8 @@
      * @return
      */
     public JComponent getComponent(){
-        // Refreshes on every call, so the returned panel matches the current type.
+        // Refreshes on every call, so the returned panel matches the current type, or shows the
+        // other tools when the current type belongs to another sidebar.
         refreshPanel();
         return panel;
     }
@@ -208,6 +205,20 @@
         }
     }
 
+    /**
+     * Return the type this sidebar displays for the current type of the ToolsTypes, without
+     * changing it. Annotations and 3D editing are shown as they are; every other type is shown
+     * as the other tools.
+     * @return
+     */
+    private int getShownType(){
+        int type = toolsTypes.getType();
+        if(type==ToolsTypes.TYPE_3D_ANNO || type==ToolsTypes.TYPE_3D_EDIT){
+            return type;
+        }
+        return ToolsTypes.TYPE_OTHER;
+    }
+
 
 
 }
